The search for gdu directory ids below a launcher item only works on content that is a clean, shallow tree. If an item's content leads back to one of its ancestors, or is nested very deeply, the search overflows the stack. If several children lead to the same directory, its id comes back several times. We want the search to finish on any content, however deep or tangled, and to return each directory id once, in the order in which it is first found. An item with its own directory id should still answer for itself, without its children.

collectGduDirectoryIds tries the item's own id first and returns early when that gives something. Otherwise it loops over item.content, calls itself on each child and appends whatever comes back to one ArrayList. The method's own comment states the price: content must not loop back to an ancestor, or the calls overflow the stack. That is a requirement on the data, and nothing in the method enforces it.

The cause is that the only record of where the search stands is the call stack. No call knows which items the calls above it are already working on, so a loop cannot be noticed. It also means that depth costs stack frames even when there is no loop at all. A long straight chain of items without directory ids uses one nested call per level, and at some depth that fails in the same way as a real loop.

The second weakness is in the appending. Every child's result goes into the list as it comes, and nothing compares it with what is already there. Two children whose ids map to the same directory therefore put that directory in the list twice. The list is meant to say which directories belong to an item, so a repeat carries no information, and a consumer that does work per entry would probably do that work again.

A small example shows it. Take a root whose own id gives null, with three children for which gduDirectoryIdFromItemId gives d1, d2 and d1. Today the loop gathers d1, d2, d1. With the new search the third child is still examined, but its id is already held, so the result is d1, d2. The order of first appearance is the same in both cases, which matters if someone takes the first entry as the preferred one.

The second example is the loop. Let P contain Q and Q contain P, with neither id giving a directory. Today the call for P calls Q, which calls P again, and this continues until a StackOverflowError. In the new search P is marked as reached at the start, Q is marked when it is visited, and when Q's content offers P again it is skipped. Both iterators run out and the gathered list is empty. When the search was started from resolveGduDirectoryIds, that empty list then becomes the emptyList it returns at its end.

There is a milder form of the same trouble without any loop. If the same item object appears under two parents, the present code searches everything below it once per appearance. If each of three levels lists the next one twice, the bottom item is reached eight times and its directory id appears eight times. Remembering which items have been reached reduces that to one visit and one id, and the work grows with the number of items and links rather than the number of paths.

The smallest fix would be to pass a set of visited items through the recursion. That stops loops but leaves the depth problem, because a long chain without repeats still needs a frame per level. A depth limit would be worse, since it would silently drop ids below some arbitrary level and I have no basis for choosing one. So I move the position of the search off the call stack and into an ArrayDeque.

What goes on that deque matters for the order. A plain queue of items would search level by level, and an id deep under the first child would then come after a shallow id under the second. Today's order is depth first in child order, and I want to keep it. Holding one open iterator per level does this directly: the top iterator supplies the next sibling, opening an item's content pushes a new iterator, and an exhausted one is popped so the level above resumes where it stopped.

The reached items are compared by identity, through an IdentityHashMap wrapped as a set. What I need to recognise is the same object coming round again, not another one that happens to be equal. There is also a practical danger in an ordinary hash set: if LauncherItem computes its hash from its fields, including content, then hashing an item in a loop would itself never finish. Identity avoids depending on how that class defines equality. The directory ids are strings, so they go into a LinkedHashSet, which compares by value and keeps insertion order.

Skipping an item that was reached before cannot lose an id. Either everything below it has been searched already, or it is one of the items whose content is still open and will be finished in due course. The rule that an item with its own directory id hides its children also has to hold at every level, not only for the root. In the new search such an item contributes its id and its content is never opened, which is what the early return gives each nested call today.

I put the search in a private nested class because it has three pieces of state that belong together and live for one search only. Each call creates its own instance, so collectGduDirectoryIds remains a static method with the same signature and no shared state. The result is handed over as an ArrayList, because that is what T5.r_2.z0 receives today, and the returned list still comes from that same call. Null content opens nothing, which matches the empty iteration it causes now.

Some comments become false and must change with the code. The file header and the comment in resolveGduDirectoryIds both speak of a recursive search, and the remark beside the null return in gduDirectoryIdFromItemId speaks of both callers in this class, where there will be three uses. The conditions in resolveGduDirectoryIds stay: the child search still runs only when the direct mapping gave null and launcherItem's id passes the gdu_medium_ check. Its contract has so far been spread over inline remarks, so I also describe it above the method.

What a caller can notice is a shorter list where ids used to repeat, and a result where there used to be an overflow. SwitchLambda calls gduDirectoryIdFromItemId directly, and that method's logic is untouched. Whether some consumer of the collected list relies on one entry per child still has to be checked, though the repeats carry no hint of which child they came from, so it is unlikely.

Tests should pin down five things. Children giving d1, d2, d1 yield d1, d2. An id nested under the first child comes before one directly on the second, which guards the depth-first order. A child with its own id hides the ids below it. A two-item loop returns an empty list, and the same loop with a third item that has an id returns just that id. Finally, a chain many thousands of items long, with an id only at the bottom, returns that single id, which a recursive version with a visited set would probably not survive.

@@ -2,8 +2,10 @@
  * Holds a large set of injected flows and handlers as final fields. Its methods derive gdu
  * directory ids from launcher item ids and ask one injected dispatcher to evaluate the active
  * scrape sources. gduDirectoryIdFromItemId derives a single id from one item id.
- * collectGduDirectoryIds applies it to an item and recursively to its children.
- * resolveGduDirectoryIds tries the plain ids first and falls back to that recursive search.
+ * collectGduDirectoryIds applies it to an item and, when that gives nothing, to everything below
+ * it. The nested DirectoryIdSearch does that walk without recursion, visits each item once and
+ * keeps each directory id once, so looping or very deep content is safe.
+ * resolveGduDirectoryIds tries the plain ids first and falls back to that search.
  * evaluateSources turns a flag and a list into a set of source names and passes it, with a second
  * flag, to gridLightColumnsFlow. The two static helpers read no instance state.
  */
@@ -22,9 +24,16 @@
 import app.launcher2.PackageActionHandler;
 import app.model.LauncherItem;
 import media.subtitle.SubtitleParserFactory;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ScraperRepository {
     public final x6.G_2 state;
@@ -121,7 +130,13 @@
         this.iArInfoDismissedFlow = iArInfoDismissedFlow;
     }
 
-    // Directory id of the item itself, else the ids collected from its children
+    /**
+     * Directory id of the item itself, else the ids collected from the items below it.
+     *
+     * The ids come in depth-first child order, each one only once, at the place where it is first
+     * found. The content may be nested to any depth, may hold the same item in several places and
+     * may lead back to an ancestor.
+     */
     public static List collectGduDirectoryIds(LauncherItem item) {
         // The item's own id is tried first. A non-null directory id becomes a list through
         // D3.j_2.N and is returned without looking at the children, so a parent with its own id
@@ -135,18 +150,11 @@
         if (!((Collection) ids).isEmpty()) {
             return ids;
         }
-        // Only reached when the item's own id gives nothing. Each child is searched recursively
-        // and its ids are appended through T5.w_2.o0, in child order. The recursion follows the
-        // content tree, so content must not loop back to an ancestor or the calls overflow the
-        // stack.
-        List content = item.content;
-        Iterable iterable = (Iterable) (content != null ? content : emptyList);
-        ArrayList collected = new ArrayList<>();
-        for (LauncherItem child : (Iterable<LauncherItem>) iterable) {
-            T5.w_2.o0(collected, (Iterable) collectGduDirectoryIds(child));
-        }
+        // Only reached when the item's own id gives nothing. The search applies the same rule to
+        // every item below: its own directory id if it has one, else whatever its content gives.
+        ArrayList collected = new DirectoryIdSearch(item).run();
         // The gathered list goes through T5.r_2.z0 before it is returned. With null or childless
-        // content, nothing is appended first.
+        // content, the gathered list is empty.
         return T5.r_2.z0(collected);
     }
 
@@ -162,8 +170,8 @@
         } else {
             directoryId = r6.l_2.o0(itemId, "_dir_", "");
         }
-        // A result that r6.l_2.V accepts is returned as null. Both callers in this class test only
-        // for null before falling back.
+        // A result that r6.l_2.V accepts is returned as null. Every use in this class tests only
+        // for null before looking further.
         if (r6.l_2.V(directoryId)) {
             return null;
         }
@@ -191,6 +199,13 @@
         return (Boolean) this.gridLightColumnsFlow.m(builtSources, flag);
     }
 
+    /**
+     * Directory ids for an item id and the launcher item that may go with it.
+     *
+     * A directory id taken straight from one of the two ids wins and is the only entry. Failing
+     * that, a "gdu_medium_" launcherItem is searched through collectGduDirectoryIds, which gives
+     * each directory id once. The result is empty, never null, when neither way finds anything.
+     */
     public final List resolveGduDirectoryIds(String itemId, LauncherItem launcherItem) {
         List ids;
         // The candidates are itemId and then launcherItem's id, or null when launcherItem is null.
@@ -201,8 +216,9 @@
         if (directoryId != null) {
             ids = D3.j_2.N(directoryId);
         } else {
-            // The recursive child search runs only for a launcherItem whose id passes r6.s_2.D
-            // with "gdu_medium_", and only when the direct mapping gave null.
+            // The child search runs only for a launcherItem whose id passes r6.s_2.D with
+            // "gdu_medium_", and only when the direct mapping gave null. It ends on any content,
+            // so a medium whose content leads back to itself can be passed in as it is.
             if (launcherItem != null && r6.s_2.D(launcherItem.id, "gdu_medium_", false)) {
                 ids = collectGduDirectoryIds(launcherItem);
             } else {
@@ -220,4 +236,69 @@
         }
         return emptyList;
     }
+
+    /**
+     * A single search for directory ids below one item. It holds the state of that search only, so
+     * each search needs its own instance and run is called once.
+     *
+     * The position in the content is kept in openContents instead of on the call stack. Nesting
+     * depth therefore costs a deque entry per level, not a method call per level.
+     */
+    private static final class DirectoryIdSearch {
+        // Items the search has come across, compared by identity. Only the same object coming
+        // round again counts as a repeat, and no hashCode that might follow content is called.
+        private final Set<LauncherItem> reached = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // One iterator per level that is still being read, the deepest level on top
+        private final Deque<Iterator<LauncherItem>> openContents = new ArrayDeque<>();
+
+        // Keeps the order in which the ids are first found
+        private final Set<String> directoryIds = new LinkedHashSet<>();
+
+        /**
+         * The root counts as reached from the start, so content that leads back to it is skipped.
+         * Its own id is not examined here; collectGduDirectoryIds has done that already.
+         */
+        DirectoryIdSearch(LauncherItem root) {
+            this.reached.add(root);
+            openContent(root);
+        }
+
+        ArrayList<String> run() {
+            while (!this.openContents.isEmpty()) {
+                Iterator<LauncherItem> siblings = this.openContents.peek();
+                if (siblings.hasNext()) {
+                    // May push the child's own content, which is then read before the next sibling.
+                    // That gives depth-first order.
+                    visit(siblings.next());
+                } else {
+                    this.openContents.pop();
+                }
+            }
+            return new ArrayList<>(this.directoryIds);
+        }
+
+        private void visit(LauncherItem item) {
+            // An item seen before has either been searched completely or is still open further down
+            // the deque. Its ids are not lost in either case.
+            if (!this.reached.add(item)) {
+                return;
+            }
+            String directoryId = gduDirectoryIdFromItemId(item.id);
+            if (directoryId != null) {
+                // An item with its own directory id answers for everything below it.
+                this.directoryIds.add(directoryId);
+                return;
+            }
+            openContent(item);
+        }
+
+        // Null content is treated like empty content: there is nothing to read.
+        private void openContent(LauncherItem item) {
+            List content = item.content;
+            if (content != null) {
+                this.openContents.push(((Iterable<LauncherItem>) content).iterator());
+            }
+        }
+    }
 }
